Registered RTM listeners never hear about file messages, media upload and download progress, or peer online status changes. The client receives these callbacks, but nothing passes them on. A file sent by a peer while no screen is listening is also lost, even though text and image messages are kept for later. Screens that send or receive files, show transfer progress, or show whether a passenger is online therefore cannot work. These callbacks should reach registered listeners the same way connection and message callbacks do. Incoming file messages should be kept for later reading while nobody is listening.

Inside loginRtm, the RtmClientListener handed to RtmClient.createInstance works as a fan-out. onConnectionStateChanged loops over mListenerList. onMessageReceived and onImageMessageReceivedFromPeer either loop over the list or, when it is empty, store the message in mMessagePool through insertOfflineMessage. Four of the remaining callbacks have empty bodies: onFileMessageReceivedFromPeer, onMediaUploadingProgress, onMediaDownloadingProgress and onPeersOnlineStatusChanged. A comment above them says they are received but ignored. Whatever a screen registers through registerListener, those four methods on it are never called.

The gap comes from how this class is used. Screens do not attach themselves to the RtmClient directly. They register with the manager, because the manager rebuilds the client on every LoginEvent with status 1, and a listener set directly on the old client would be lost with it. That leaves registerListener as the only stable way in, and right now it carries only part of the SDK's listener interface.

I want each of the four callbacks to behave like its neighbours. A file message is a peer message just as an image message is, so it should follow the same rule. When mListenerList is empty it goes into mMessagePool under the peer id, and otherwise it goes to every listener in registration order. insertOfflineMessage already accepts an RtmImageMessage, which in the SDK is a subclass of RtmMessage, and so is RtmFileMessage. The pool's insert method is therefore probably declared on RtmMessage and takes the file message unchanged, though I still have to check that signature. Upload and download progress are different. They only make sense while a sender or receiver is on screen, and storing progress ticks for later would only fill the pool with stale data. For those two, and for peer online status, I use a plain loop like onConnectionStateChanged, which does nothing when the list is empty.

I considered a separate store for file messages, or a flag to turn file pooling on. The existing image path already shows how this class treats media messages, and getAllOfflineMessages returns List<RtmMessage>, so file messages fit the existing pool and read API without a new type. A flag would add state for a case nobody has asked to switch off.

One effect callers can notice is that getAllOfflineMessages for a peer may now include RtmFileMessage entries, where before it held only text and image messages. A screen that replays the offline list should check the message type rather than assume plain text. That is the same care it already needs for images. Listeners that implement the four methods with empty bodies are unaffected, and every RtmClientListener implementation already has to define them, so the call sites still compile.

Here are two examples. Suppose a peer "1024" sends a file while no listener is registered. Today onFileMessageReceivedFromPeer does nothing, and getAllOfflineMessages("1024") afterwards does not contain it. With the forwarding in place the message goes into the pool, and getAllOfflineMessages("1024") returns it after any earlier messages from that peer. Now suppose a chat screen is registered and the SDK reports onPeersOnlineStatusChanged with a map of {"1024": 0}. Today the screen's callback never runs. Afterwards it runs once with that same map, or twice if the screen registered itself twice, which matches how the other fan-out callbacks handle duplicates.

Iteration happens on whatever thread the SDK uses for callbacks, over the same unsynchronised ArrayList as the existing loops. That is no worse than today, and I am not changing it here. The class header comment and the mListenerList field comment both describe the forwarded callbacks and the pooled message kinds, so both have to mention file messages and the newly forwarded callbacks. The "received but ignored" comment gets replaced by one explaining why file messages are pooled but progress is not.

A test should register a recording listener and drive each of the four callbacks, checking that each arrives once with the same arguments. It should then check that a file message delivered with no listener registered appears in getAllOfflineMessages for its peer, and disappears after removeAllOfflineMessages. Finally, it should check that a progress callback with no listener registered leaves the pool untouched.

@@ -2,8 +2,9 @@
  * Wraps the Agora RTM client for the driver app and ties it to the app's login state and incoming
  * voice calls. init() reads the app id, builds the client through loginRtm and subscribes to
  * LoginEvent, so logout events log out of RTM and login events rebuild the client and log in
- * again. loginRtm creates a fresh client whose listener passes connection and message callbacks to
- * the registered listeners, parking messages in the pool while none are registered. It also wires
+ * again. loginRtm creates a fresh client whose listener passes connection, message, file message,
+ * media progress and peer status callbacks to the registered listeners, parking peer, image and file
+ * messages in the pool while none are registered. It also wires
  * a call listener that rings, opens VoiceChatViewActivity and posts invitation events. doLogin
  * fetches a token from the backend and logs in, and the shared isLogin flag blocks repeat logins;
  * mSendMsgOptions exists only after init() finishes, so the option accessors depend on it.
@@ -65,8 +66,8 @@
     private Integer isLogin = 0;
     private SendMessageOptions mSendMsgOptions;
     /**
-     * Kept in registration order; while it is empty, incoming peer and image messages go to
-     * mMessagePool instead.
+     * Kept in registration order; while it is empty, incoming peer, image and file messages go to
+     * mMessagePool instead, and progress and peer status callbacks are dropped.
      */
     private List<RtmClientListener> mListenerList;
     private RtmMessagePool mMessagePool;
@@ -177,20 +178,32 @@
                 }
             }
 
-            // File messages, media progress and peer online status are received but ignored.
+            // File messages are pooled like image messages while nobody listens; upload and
+            // download progress only matters to a live listener, so it is dropped when none is
+            // registered.
             @Override
             public void onFileMessageReceivedFromPeer(final RtmFileMessage rtmFileMessage, final String peerId) {
-
+                if (mListenerList.isEmpty()) {
+                    mMessagePool.insertOfflineMessage(rtmFileMessage, peerId);
+                } else {
+                    for (RtmClientListener listener : mListenerList) {
+                        listener.onFileMessageReceivedFromPeer(rtmFileMessage, peerId);
+                    }
+                }
             }
 
             @Override
             public void onMediaUploadingProgress(final RtmMediaOperationProgress progress, final long l) {
-
+                for (RtmClientListener listener : mListenerList) {
+                    listener.onMediaUploadingProgress(progress, l);
+                }
             }
 
             @Override
             public void onMediaDownloadingProgress(final RtmMediaOperationProgress progress, final long l) {
-
+                for (RtmClientListener listener : mListenerList) {
+                    listener.onMediaDownloadingProgress(progress, l);
+                }
             }
 
             @Override
@@ -208,7 +221,9 @@
 
             @Override
             public void onPeersOnlineStatusChanged(final Map<String, Integer> map) {
-
+                for (RtmClientListener listener : mListenerList) {
+                    listener.onPeersOnlineStatusChanged(map);
+                }
             }
         });
         mRtmCallManager = mRtmClient.getRtmCallManager();
